The quiz results screen matches fabrics against every answer at once. One answer that is too narrow can spoil the list, and the only way out is to take the quiz again. Let the user drop a single answer and see the fabrics that match the rest, with the current filters kept, and bring all dropped answers back in one step. The screen needs to read the answers in use and know whether any are dropped. The last remaining answer cannot be dropped. Fabrics fetched for an earlier set of answers must not appear afterwards.

Today the answers are fixed once they arrive. `loadAnswers` copies its argument into the private `answers` list and calls `subscribeFilters`, and each fetch passes that whole list to `repository.fetchFabrics` together with the filters. A screen can neither read the list nor alter one entry. The only way to change what is matched is to call `loadAnswers` again with a different list, which leaves the screen to remember the original answers itself.

The view model is the right home for this, because it already holds the answers, the filter selection and the running subscription. I add `dropAnswer(position)` and `restoreAnswers()`, and I make `answers` readable so that a layout can show what is in use. An `ObservableBoolean` named `answersDropped` tells the screen when a restore control makes sense. `answers` stays an `ObservableList`, so a bound layout can follow the changes. Its comment warns that editing the list directly does not reload anything.

A dropped answer becomes `null` at its position and is not removed from the list. The element type is already `NamedItem?`, and the comment in the fetch describes an answer text with a null in it, so a blank entry is something this code already expects. Removing the element would shift every later answer by one. The repository probably relates answers to questions in some way, possibly by position, so keeping the positions is the safer choice. It also means that a position the screen holds stays valid after several drops.

The main difficulty is triggering the reload. The obvious route is to push the filter selection through the subject once more, as a filter change does. That does not work, because the header says the value is mapped to a code map and deduplicated before it becomes a fetch. The code map contains only filters. After a drop it equals the previous map, so the emission is swallowed and the old fabrics stay on screen.

One alternative is to make the deduplicated value carry both the answers and the filters. That would work for a drop, but `flatMapSingle` lets an earlier fetch finish alongside a newer one, so fabrics for the old answers could still arrive late. I would then have to replace that operator too, which changes how overlapping filter fetches behave. Nobody asks for that here, so I leave the filter path as it is.

Instead, a private `restartFetch` disposes the current subscription and calls `subscribeFilters` again. The comment on `filterSubject` says that a new subscriber gets a value at once, so the new chain fetches without waiting for a filter change. The value is the shared selection, so the current filters carry over. Disposing the old subscription also keeps a fetch for the earlier answers from delivering its fabrics to the list. `subscribeFilters` registers `filterListener` again on each call. The data binding callback registry ignores a callback it already holds, so the listener does not fire twice.

`restartFetch` has to respect the pause behaviour. `onPaused` disposes the subscription, and the header promises that reloads happen only while resumed. So `restartFetch` returns when the subscription is null or already disposed, which is what `subscription?.isDisposed != false` expresses. The answers are still changed in that case, and the next call to `subscribeFilters` reads the updated list. Without this check, a drop while paused would start a fetch behind a hidden screen.

The fetch needs one more adjustment. At present the `doOnSuccess` block reads `answers` when the result arrives, and that happens on the io scheduler. This is harmless while the list rarely changes, but now a user action can alter it during a fetch. The tracked text could then describe answers that were not requested, and iterating the list while it is modified could fail. I copy the list into `requested` before calling the repository, and use that copy both for the fetch and for the tracked text.

Take two answers with ids 3 and 7 and an empty filter map. Under the present lines the repository receives both answers, and the tracked text starts with `Answers { 3, 7 }`. Nothing in the class offers a way to relax that. Under the new lines the first load gives the same request and the same text. Calling `dropAnswer(0)` then turns the list into null and 7, sets `answersDropped` to true and fetches again, and the tracked text for that fetch starts with `Answers { null, 7 }`.

Continuing the example, `dropAnswer(1)` now does nothing, because 7 is the only answer left. With every entry blank there would be nothing to match, and the result would no longer be an answer to the quiz. `canDropAnswer` holds this rule in one place, so a layout can hide or disable the control instead of offering a tap without effect. It also returns false for a position outside the list and for an entry that is already null, so `dropAnswer` needs no further checks. Calling `restoreAnswers()` brings back 3 and 7, sets the flag to false and fetches once more.

Restoring needs the answers as they were first given, so `loadAnswers` now keeps a copy in `givenAnswers`. It takes that copy before it clears the working list. The order matters because `answers` becomes readable, and a caller could pass that same list back in. If the list were cleared first, the argument would be emptied along with it. `loadAnswers` also resets `answersDropped`, so a newly loaded set of answers never starts with a restore control left over from the previous one.

Existing callers are not affected. The component builds this view model with five constructor arguments, and the click handlers I know of call only `openSearch`; the constructor and that function keep their signatures. `loadAnswers` keeps its signature as well and still loads all the answers it receives. A reload after a drop or a restore is tracked in the same way as any other successful fetch, so the analytics will contain an entry for each set of answers the user actually gets results for.

A test should use a fake repository that records its arguments. It should check that dropping position 0 of two answers leads to one further fetch with null in that position and the same filters, and that restoring sends the original pair again. It should check that dropping the last answer, a null entry or an invalid position causes no fetch. A drop while paused should fetch nothing until resume. Finally, a slow fetch that is still running when an answer is dropped should not put its fabrics into the list.

@@ -4,13 +4,15 @@
  * change clears the list and pushes the selection into a BehaviorSubject. That value is mapped to
  * a code map, deduplicated, and turned into a repository fetch whose results go to the inherited
  * list observer. onPaused removes the subscription and the property callback, and onResumed
- * rebuilds both, so reloads only happen while resumed.
+ * rebuilds both, so reloads only happen while resumed. dropAnswer blanks a single answer and
+ * restoreAnswers brings all dropped ones back; both fetch again with the current filters.
  */
 package com.beltarex.albini.ui.wisdom.questions
 
 import android.content.Context
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import app.navigation.ActivityNavCommand
 import app.navigation.emitBack
@@ -37,7 +39,16 @@
     context: Context)
     :ListViewModel<FabricItem>(paginationRepository, null, context)
 {
-    private val answers : ObservableList<NamedItem?> = ObservableArrayList<NamedItem?>()
+    /**
+     * Answers the fabrics are matched against, in the order loadAnswers received them; a dropped
+     * answer is null. Meant for reading: change it through dropAnswer and restoreAnswers, because
+     * editing the list itself does not reload the fabrics.
+     */
+    val answers : ObservableList<NamedItem?> = ObservableArrayList<NamedItem?>()
+    /** True while at least one answer is dropped, so restoreAnswers has something to bring back. */
+    val answersDropped = ObservableBoolean(false)
+    /** The answers as loadAnswers received them, kept so that dropped ones can be restored. */
+    private var givenAnswers: List<NamedItem?> = emptyList()
     /**
      * Seeded with the selection itself, so a new subscriber gets a value at once and the first
      * fetch starts without any filter change; every later emission is this same mutable instance.
@@ -59,8 +70,11 @@
     fun loadAnswers(answers: List<NamedItem?>) {
         loadWithCallback(FabricItem::class.java, NotFoundChoice())
         loading.set(true)
+        // Copied before the clear, since the argument may be this view model's own list.
+        givenAnswers = answers.toList()
+        answersDropped.set(false)
         this.answers.clear()
-        this.answers.addAll(answers)
+        this.answers.addAll(givenAnswers)
         subscribeFilters()
     }
 
@@ -71,6 +85,36 @@
             items.clear()
             filterSubject.onNext(filterStatus)
         }
+    }
+
+    /**
+     * Tells whether the answer at the position can be dropped. An entry that is already null
+     * cannot, and neither can the last remaining answer, because nothing would be left to match.
+     */
+    fun canDropAnswer(position: Int): Boolean =
+        answers.getOrNull(position) != null && answers.count { it != null } > 1
+
+    /**
+     * Stops matching against the answer at the position and reloads the fabrics for the others.
+     * Does nothing when canDropAnswer is false for the position.
+     */
+    fun dropAnswer(position: Int) {
+        if (!canDropAnswer(position)) return
+        // Blanked rather than removed, so the other answers keep their positions.
+        answers[position] = null
+        answersDropped.set(true)
+        restartFetch()
+    }
+
+    /**
+     * Brings back every dropped answer and reloads the fabrics. Does nothing when none is dropped.
+     */
+    fun restoreAnswers() {
+        if (!answersDropped.get()) return
+        answersDropped.set(false)
+        answers.clear()
+        answers.addAll(givenAnswers)
+        restartFetch()
     }
 
     override fun onPaused() {
@@ -91,6 +135,19 @@
         subscribeFilters()
     }
 
+    /**
+     * Fetches again after the answers changed. Emitting the selection once more would not do,
+     * because distinctUntilChanged compares filters only and would swallow it. A new chain always
+     * fetches, and disposing the old one discards results for the previous answers.
+     */
+    private fun restartFetch() {
+        // Without an active subscription nothing is reloaded now; the next subscribeFilters call
+        // reads the changed answers.
+        if (subscription?.isDisposed != false) return
+        subscription?.dispose()
+        subscribeFilters()
+    }
+
     @Suppress("ImplicitThis")
     private fun subscribeFilters() {
         filterStatus.addOnPropertyChangedCallback(filterListener)
@@ -103,11 +160,14 @@
             .flatMapSingle { filters ->
                 loading.set(true)
                 items.clear()
-                repository.fetchFabrics(answers, filters)
+                // A copy, because an answer may be dropped or restored while the fetch is running;
+                // the tracked text has to name the answers that were requested.
+                val requested = answers.toList()
+                repository.fetchFabrics(requested, filters)
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess {
                         // E.g. answers with ids 3 and null give "Answers { 3, null }".
-                        val answersText = answers.joinToString(prefix = "Answers { ", postfix = " }", transform = AnswerTextMapper)
+                        val answersText = requested.joinToString(prefix = "Answers { ", postfix = " }", transform = AnswerTextMapper)
                         val filtersText = "\nFilters $filters"
                         analytics.trackViewLetYourselfGuideList(answersText + filtersText)
                     }
